The purge preview endpoint reports the cutoff as text that is always formatted with a short date, a medium time and the server JVM's default locale. Admins whose browser language differs from the server's get a cutoff they may misread, especially for day/month order, and the UI cannot ask for a fuller form. The preview should accept optional `dateStyle` and `timeStyle` query parameters (SHORT, MEDIUM, LONG or FULL) and a `locale` language tag. Requests without them must keep today's output, and unusable values should be refused with 400.

Today the check-matches endpoint finds the cutoff with `fAuditTrailManager.getHistoricCutoff` from the cached audit config's auto-delete range. It counts the candidates and the incoming-mail total, then fills `PurgeCountCheck`. The only human-readable part of that answer is `fromDateTime`. It is produced by `SimpleDateFormat.getDateTimeInstance ( SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM )` applied to a `Date` built from the timestamp's milliseconds. The two-argument factory uses the JVM's default format locale, and nothing about the caller feeds into it.

That choice is fixed in code. A Jira server set up in one locale shows every admin the same short numeric date. A short date is where confusion bites: the same digits read as different days depending on whether the reader expects day-first or month-first. The UI calling this endpoint has no way to ask for a longer, unambiguous form or for the reader's own language. The fix belongs here because this endpoint is the only place the text is made.

I want three optional query parameters on `doPurgeCheckMatches`. `dateStyle` and `timeStyle` take the names of the four format styles, and `locale` takes a language tag. All three are read with `@QueryParam`, which needs a new `javax.ws.rs.QueryParam` import, and the locale handling needs `java.util.Locale`. The existing `@Context` request parameter stays first, so the resource keeps its shape and only gains inputs.

Another option would be to format with the request's own `Accept-Language` through `req.getLocale()`, which is already in hand. I decide against doing that automatically. It would change the output for every existing caller whose browser language differs from the server's, without them asking, and the task says requests without options keep today's text. An explicit `locale` parameter leaves the UI in control: it can pass the user's language when it wants to, and nothing changes when it doesn't. Returning the raw epoch milliseconds instead is not open to me either. The model only has the setters already used here, and the stored and serialised shape of `PurgeCountCheck` should not shift.

Style names are matched case-insensitively after trimming, using `toUpperCase ( Locale.ROOT )` so the server's own locale cannot disturb the comparison. SHORT, MEDIUM, LONG and FULL map to the matching constants, which the file already reaches through `SimpleDateFormat`. I keep that spelling rather than importing `DateFormat`, so the constants read the same as the existing call. A missing or blank value, which is what JAX-RS gives for an absent parameter or `?dateStyle=`, falls back to a default. Anything else yields -1, and since the real constants are 0 to 3, -1 cannot collide with them.

The defaults become two small constants, SHORT for the date and MEDIUM for the time. They sit beside the other fields so the unchanged behaviour is stated once and reused. The comment above the formatting call, which now says the text is always SHORT/MEDIUM in the default locale, has to be rewritten. It would be false once options exist. I also update the header comment that describes the match check, so it mentions the options and the 400 answer.

The locale needs care to keep old output identical. The two-argument factory uses the default format locale, which since Java 7 can differ from `Locale.getDefault ()`. If I resolved a missing locale to `Locale.getDefault ()` and always called the three-argument overload, a server with split display and format categories would see different text. So `parseLocale` returns null when no tag is given, and the formatting branches: null uses the two-argument factory exactly as today, anything else uses `getDateTimeInstance ( dateStyle, timeStyle, locale )`.

For a given tag I call `Locale.forLanguageTag` after trimming and turning underscores into hyphens. Admins often write Java-style `en_GB`, and `forLanguageTag` would otherwise treat that whole string as an ill-formed first subtag and drop it. A tag whose language comes out empty is treated as unusable. That covers garbage like `12!` and also `und`, which `forLanguageTag` reads as no language. Formatting with an empty-language locale would quietly fall back to root-locale patterns, which is not what the caller asked for.

Validation happens right after the authorisation check and before the config lookup and the two count queries. A bad request therefore costs no database work. The order of answers stays sensible: an unauthorised caller still gets 401 with no entity, whatever the parameters. An authorised caller with a bad style or tag gets 400, built the same way as the 401 with `Response.noContent ().status ( ... ).build ()` and no entity. I keep it entity-less because the endpoint produces XML or JSON, and a bare string body would fit neither. That matches how the file already refuses requests.

Consider a request with no query string. `dateStyle` and `timeStyle` are null, so the styles resolve to SHORT and MEDIUM, and the locale is null. The format call is the same two-argument factory with the same arguments on a `Date` with the same milliseconds, so `fromDateTime` is exactly the string produced now. The matches and total are computed as before.

Now take `?dateStyle=long&locale=de_DE` against the same cutoff. Today the parameters would be ignored and the short default-locale text returned. Afterwards the date style is LONG, the time style stays MEDIUM, and the locale is German (Germany). The text becomes the platform's long German date followed by its medium time, for example the month spelled out rather than given as a number. The exact pattern depends on the JVM's locale data. A request such as `?timeStyle=brief` now gets 400 instead of a 200 that ignored the parameter. No caller can rely on the old behaviour there, because the parameter had no meaning before.

The status and run endpoints are untouched, and so are the counts and the cutoff. The time zone is still the JVM's, as before. I leave time-zone selection out on purpose: `TimeZone.getTimeZone` silently maps unknown ids to GMT, and proving a zone id valid without rejecting normalised forms is its own piece of work.

A test should pin down several cases. With no parameters, `fromDateTime` must equal the two-argument SHORT/MEDIUM format of the mocked cutoff. Each style name in mixed case must map to the right constant, and blank values must fall back. Both `de_DE` and `de-DE` must format in German. `und` or `12!` as a locale, or an unknown style, must give 400 without the audit-trail manager or the active-object counts being called. An unauthorised request with bad parameters must still get 401.

The helpers are private and static and depend only on their arguments. Tests can therefore exercise them through the endpoint without any further setup beyond the mocks the resource already needs. The mocks are the cache manager returning a config, the audit-trail manager returning a fixed `Timestamp`, and the active-object service returning counts.

@@ -4,8 +4,10 @@
  * the purge status object from the active-object service. Run marks that object STARTING and then
  * hands the work to the purge manager. The match check turns the cached audit config's auto-delete
  * range into a cutoff timestamp through the audit-trail manager, then counts candidates for that
- * cutoff against the total number of incoming-mail audit events. Each endpoint first calls
- * isAuthorized and answers 401 with no entity when it fails.
+ * cutoff against the total number of incoming-mail audit events. The match check also takes
+ * optional dateStyle, timeStyle (SHORT, MEDIUM, LONG or FULL) and locale (a language tag) query
+ * parameters that shape the cutoff text, and answers 400 with no entity when one is unusable.
+ * Each endpoint first calls isAuthorized and answers 401 with no entity when it fails.
  */
 package com.rentavan.jira.emh.rest.ui.auditing;
 
@@ -28,11 +30,13 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -45,6 +49,10 @@
 @Produces({"application/xml", "application/json"})
 public class AuditingPurgeResource extends AbstractJEMHResource {
     private final static Logger LOG = Logger.getLogger ( AuditingPurgeResource.class );
+
+    // Styles used for the match check's cutoff text when the caller asks for none.
+    private static final int DEFAULT_DATE_STYLE = SimpleDateFormat.SHORT;
+    private static final int DEFAULT_TIME_STYLE = SimpleDateFormat.MEDIUM;
 
     // The same active-object service given to the superclass, kept here for the purge status and
     // the event counts.
@@ -118,9 +126,23 @@
     @Path("/checkmatches")
     @Produces({"application/xml", "application/json"})
     @RequiresXsrfCheck
-    public Response doPurgeCheckMatches ( @Context final HttpServletRequest req ) {
+    public Response doPurgeCheckMatches ( @Context final HttpServletRequest req
+                                          , @QueryParam("dateStyle") final String dateStyle
+                                          , @QueryParam("timeStyle") final String timeStyle
+                                          , @QueryParam("locale") final String localeTag ) {
         if (!isAuthorized ()) {
             return Response.noContent ().status ( Response.Status.UNAUTHORIZED ).build ();
+        }
+
+        // The formatting options are checked before any lookups, so a bad request costs no queries.
+        final int dateStyleValue = parseStyle ( dateStyle, DEFAULT_DATE_STYLE );
+        final int timeStyleValue = parseStyle ( timeStyle, DEFAULT_TIME_STYLE );
+
+        // Null when no tag is given; a tag that yields no language is unusable.
+        final Locale locale = parseLocale ( localeTag );
+
+        if (dateStyleValue < 0 || timeStyleValue < 0 || (locale != null && locale.getLanguage ().isEmpty ())) {
+            return Response.noContent ().status ( Response.Status.BAD_REQUEST ).build ();
         }
 
         final IJEMHCachedAuditConfig auditConfig = this.fJEMHCacheManager.getCachedAuditConfig ();
@@ -138,10 +160,55 @@
         pcc.setMatches ( count );
         pcc.setTotalCount ( total );
 
-        // The Timestamp is converted to a Date by its millisecond value and formatted with a SHORT
-        // date and a MEDIUM time in the JVM's default locale.
-        pcc.setFromDateTime ( SimpleDateFormat.getDateTimeInstance ( SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM ).format ( new Date ( historicCutoff.getTime () ) ) );
+        // The Timestamp is converted to a Date by its millisecond value and formatted with the
+        // requested date and time styles (SHORT and MEDIUM when none are given). Without a locale
+        // tag the JVM's default format locale is used, exactly as before options existed.
+        final Date cutoffDate = new Date ( historicCutoff.getTime () );
+        final String fromDateTime = (locale == null)
+                ? SimpleDateFormat.getDateTimeInstance ( dateStyleValue, timeStyleValue ).format ( cutoffDate )
+                : SimpleDateFormat.getDateTimeInstance ( dateStyleValue, timeStyleValue, locale ).format ( cutoffDate );
+        pcc.setFromDateTime ( fromDateTime );
 
         return Response.ok ( pcc ).build ();
     }
+
+    /**
+     * Maps a style name given to the match check (SHORT, MEDIUM, LONG or FULL, in any case) to its
+     * format constant. A missing or blank name gives the fallback; an unknown name gives -1.
+     */
+    private static int parseStyle ( final String style, final int fallback ) {
+        if (style == null || style.trim ().isEmpty ()) {
+            return fallback;
+        }
+
+        final String name = style.trim ().toUpperCase ( Locale.ROOT );
+
+        if ("SHORT".equals ( name )) {
+            return SimpleDateFormat.SHORT;
+        }
+        if ("MEDIUM".equals ( name )) {
+            return SimpleDateFormat.MEDIUM;
+        }
+        if ("LONG".equals ( name )) {
+            return SimpleDateFormat.LONG;
+        }
+        if ("FULL".equals ( name )) {
+            return SimpleDateFormat.FULL;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a language tag given to the match check, accepting underscores as well as hyphens
+     * (en_GB as en-GB). A missing or blank tag gives null so the default format locale is kept; a
+     * tag that cannot be read comes back with an empty language.
+     */
+    private static Locale parseLocale ( final String tag ) {
+        if (tag == null || tag.trim ().isEmpty ()) {
+            return null;
+        }
+
+        return Locale.forLanguageTag ( tag.trim ().replace ( '_', '-' ) );
+    }
 }
